The HTTP helper tests can send every verb from the JVM, but the JDK-backed stack they use for that keeps no trace of what it sent. A wrong method or a dropped body can therefore pass as long as the reply looks right. The refused-token check also covers only a GET. I want the tests to pin, for each verb, the method, URL, token and, for writes, the body that go out, and the warehouse list that results. They should also show that refused writes report a 401, never report success and change nothing. Existing checks stay as they are.

JdkHttpStack exists so that a PATCH can leave the JVM. It turns a Volley request into a JDK request, sends it, and turns the answer back into Volley's HttpResponse. Everything it knows about the outgoing request is gone once executeRequest returns. A test that swaps this stack in can only look at the response, although the stack is the one point in the file where the outgoing request is fully assembled.

That matters because a response is weak evidence about a request. If the helper sent a PUT where a PATCH was asked for, a backend that treats the two verbs alike would answer with the same warehouse code, and an assertion on that code would pass. The same applies to a success reply to a DELETE, which does not by itself show that anything was removed.

The second gap is on the refusal side. Once the saved token is "wrong", the present check issues one makeApiGETRequest, expects status 401, and expects "Invalid token." from getErrorMsg. That covers one verb, and it is the verb that changes nothing. For POST, PUT, PATCH and DELETE, it matters more that a refusal reaches the error callback, that the success callback stays silent, and that the stored data is left alone.

I let JdkHttpStack remember what it sends. It gains a list named sent, and each entry holds the built java.net.http.HttpRequest together with the body as text. Keeping the built request, not a copy of Volley's fields, means the test reads the object that is handed to the client. The body is stored separately because a JDK request only exposes a publisher, which is awkward to read back.

The entry is added just before the send. By the time any Volley callback runs, the request behind that callback is already in the list, so a test that has come back from await can read it without a further wait. Volley runs the stack on its own network threads while the test reads from the test thread, so the list is a CopyOnWriteArrayList. It is written rarely and stays small, so copying on write costs nothing worth mentioning.

The alternative close at hand is the recording that the test backend offers. I would have to check which requests it records and whether it keeps the method and the headers, and it probably belongs to other tests as well. Recording in the private stack keeps the whole change inside this class. It also describes what the app side sends, independently of how the backend interprets it.

To see the effect of a write, I read the collection back through the API. The collection is paged, so one GET is not enough. The new helper warehouseCodes walks a Pagination from page 1, collects every code, and stops when the response leaves next as null. It returns the codes sorted, because the tests care about which warehouses exist and not about where the backend places a new one. Each GET goes through await with an error callback that rethrows, so a broken listing fails loudly instead of yielding a short list.

The first new test puts a recording stack behind Http.queue and runs GET, POST, PUT, PATCH and DELETE in turn. After each call, a local check function takes the last recorded request and compares its method and URL. It then looks for AppTestSupport.TOKEN in the header values and, for writes, compares the code in the body. Only after that does it compare the listing. The order is important, because the listing sends GETs of its own, and those would otherwise be the last entries.

Take the POST of {"code":"WH-NEW"} as an example. With the present stack, the test receives the created warehouse and nothing else. With the recording stack, the last entry has method POST, the collection URL, and a body whose code is WH-NEW, and the listing must equal the codes from before plus WH-NEW. The PATCH then has to leave the earlier codes plus WH-PATCH. If the helper sent it as a PUT, the comparison of the method and URL would fail even when the reply carried the right code.

I match the token by looking for it anywhere in the header values, not by a particular header name and prefix. The backend already decides whether the format is acceptable, and pinning the exact prefix here would copy a detail that belongs to the helper. I also make no claim about the body of a GET or a DELETE. The check passes null for the expected code there, because whether the helper attaches an empty JSON object is not something this test needs to freeze.

The second new test covers the refusals. It notes the codes and the id of the first listed warehouse, then saves "wrong" as the token and sends the four writing verbs with WH-NO as the code wherever there is a body. Each error is captured through await, and all four must have status 401. One flag is shared by the four success callbacks and must still be false at the end. The right token is then saved again, and the listing must equal the one taken at the start.

Both ends of that test need care. The listing goes through the same token, so the right one has to be back before the final comparison, or the comparison would fail with a 401 of its own. The test does not count requests either, since Volley probably retries a 401 once under its default policy and a count would tie the test to that. It relies on the backend checking the token on writes as it does on the GET. That is probably so, and it is the first thing to look at if this test fails.

The existing check of the refused GET and its message stays exactly as it is. The two new tests stand beside it, because merging them into the same sequence would make a failure harder to read. They share no state, since every test gets its own backend from start. Requests through the JDK client are still built in the same way; the only difference is that the built request is held in a local before it is sent.

Two comments have to follow the code. The opening comment says that JdkHttpStack lets one test use the JDK client, which stops being true with three tests using it, and it should mention the recording. The class comment on the stack needs a sentence about what sent holds. No helper used by the app is touched, so the outcome is confined to stricter tests: a verb that goes out wrong, a write that does not land, and a refused write that slips through each get an assertion that names the problem.

@@ -4,7 +4,8 @@
  * to shared preferences before Http.init; stop releases the backend. await turns Volley's success
  * or error callback into a return value by waiting until the callback replaces a sentinel.
  * Callbacks that deliver nothing to capture are waited on with idle and a condition. JdkHttpStack
- * lets one test point Http.queue at the JDK HTTP client so a PATCH can be sent from the JVM.
+ * lets a test point Http.queue at the JDK HTTP client so a PATCH can be sent from the JVM, and
+ * records each request that it sends.
  */
 package com.belratro.core
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CopyOnWriteArrayList
 import com.belratro.core.models.Pagination
 import com.belratro.dockinventory.AppTestSupport
 import com.belratro.dockinventory.AppTestSupport.idle
@@ -89,6 +91,22 @@
     }
 
     /**
+     * The codes of all warehouses that the backend lists now, read page by page with the saved
+     * token. They are sorted, so a comparison does not depend on where the backend puts a new one.
+     */
+    private fun warehouseCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        val pagination = Pagination(list, null, null, 1) { }
+        while (true) {
+            val page = await<JSONObject> { done -> Http.makeApiGETRequest(context, pagination, done, { throw it }) }
+            val results = page.getJSONArray("results")
+            for (i in 0 until results.length()) codes += results.getJSONObject(i).getString("code")
+            if (pagination.next == null) return codes.sorted()
+            pagination.next()
+        }
+    }
+
+    /**
      * Takes one warehouse through GET, POST, PUT, PATCH and DELETE, with every error callback
      * rethrowing. After the saved token is overwritten with "wrong", the same GET fails with 401,
      * so the token is read from prefs on each request.
@@ -118,6 +136,65 @@
         // For this 401, getErrorMsg returns the server's own message rather than a generic text
         // prefixed with the label.
         assertEquals("Invalid token.", Http.getErrorMsg(context, refused, "Warehouses"))
+    }
+
+    /**
+     * Checks both ends of each verb: the method, URL, token and body that went out, and the
+     * warehouse codes that the backend lists afterwards.
+     */
+    @Test
+    fun eachVerbSendsItsOwnRequestAndTheCollectionFollows() {
+        val stack = JdkHttpStack()
+        Http.queue = Volley.newRequestQueue(context, stack)
+        val before = warehouseCodes()
+        // Takes the last request before listing, because the listing sends GETs of its own. A null
+        // code means that the verb has no body to check.
+        fun check(method: String, url: String, code: String?, stored: List<String>) {
+            val sent = stack.sent.last()
+            assertEquals("$method $url", "${sent.request.method()} ${sent.request.uri()}")
+            assertTrue(sent.request.headers().map().values.flatten().any { AppTestSupport.TOKEN in it })
+            if (code != null) assertEquals(code, JSONObject(sent.body).getString("code"))
+            assertEquals(stored.sorted(), warehouseCodes())
+        }
+
+        await<JSONObject> { done -> Http.makeApiGETRequest(context, list, done, { throw it }) }
+        check("GET", list, null, before)
+        val created = await<JSONObject> { done -> Http.makeApiPOSTRequest(context, list, JSONObject().put("code", "WH-NEW"), done, { throw it }) }
+        check("POST", list, "WH-NEW", before + "WH-NEW")
+        val item = "$list${created.getString("id")}/"
+        await<JSONObject> { done -> Http.makeApiPUTRequest(context, item, JSONObject().put("code", "WH-PUT"), done, { throw it }) }
+        check("PUT", item, "WH-PUT", before + "WH-PUT")
+        await<JSONObject> { done -> Http.makeApiPATCHRequest(context, item, JSONObject().put("code", "WH-PATCH"), done, { throw it }) }
+        check("PATCH", item, "WH-PATCH", before + "WH-PATCH")
+        await<JSONObject> { done -> Http.makeApiDELETERequest(context, item, done, { throw it }) }
+        check("DELETE", item, null, before)
+    }
+
+    /**
+     * With a wrong token, each writing verb ends in its error callback with a 401, no success
+     * callback runs, and the warehouses are the same as before.
+     */
+    @Test
+    fun aRefusedWriteReachesOnlyTheErrorCallbackAndChangesNothing() {
+        Http.queue = Volley.newRequestQueue(context, JdkHttpStack())
+        val before = warehouseCodes()
+        val page = await<JSONObject> { done -> Http.makeApiGETRequest(context, list, done, { throw it }) }
+        val item = "$list${page.getJSONArray("results").getJSONObject(0).getString("id")}/"
+
+        prefs().edit().putString(key(R.string.saved_token_key), "wrong").commit()
+        val body = JSONObject().put("code", "WH-NO")
+        var succeeded = false
+        val refusals = listOf(
+            await<VolleyError> { done -> Http.makeApiPOSTRequest(context, list, body, { succeeded = true }, done) },
+            await<VolleyError> { done -> Http.makeApiPUTRequest(context, item, body, { succeeded = true }, done) },
+            await<VolleyError> { done -> Http.makeApiPATCHRequest(context, item, body, { succeeded = true }, done) },
+            await<VolleyError> { done -> Http.makeApiDELETERequest(context, item, { succeeded = true }, done) })
+        assertEquals(listOf(401, 401, 401, 401), refusals.map { it.networkResponse.statusCode })
+        assertTrue(!succeeded)
+
+        // The listing needs the right token again.
+        prefs().edit().putString(key(R.string.saved_token_key), AppTestSupport.TOKEN).commit()
+        assertEquals(before, warehouseCodes())
     }
 
     @Test
@@ -234,9 +311,16 @@
 
     /**
      * A Volley stack that sends each request through the JDK HttpClient, which accepts PATCH.
-     * executeRequest blocks until the whole response body has been read.
+     * executeRequest blocks until the whole response body has been read. Every request is kept in
+     * sent, in the order of sending.
      */
     private class JdkHttpStack : BaseHttpStack() {
+        /** A request as handed to the client, with its body as text, empty if there was none. */
+        class Sent(val request: java.net.http.HttpRequest, val body: String)
+
+        /** Written on Volley's network threads and read on the test thread. */
+        val sent = CopyOnWriteArrayList<Sent>()
+
         override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
             val builder = java.net.http.HttpRequest.newBuilder(URI(request.url))
             (request.headers + additionalHeaders).forEach { (name, value) -> builder.setHeader(name, value) }
@@ -248,8 +332,11 @@
                 Request.Method.PATCH to "PATCH", Request.Method.DELETE to "DELETE")
             // A null body becomes an explicit empty publisher.
             builder.method(methods.getValue(request.method), request.body?.let { BodyPublishers.ofByteArray(it) } ?: BodyPublishers.noBody())
+            val outgoing = builder.build()
+            // Recorded before the send, so the entry is there by the time a callback runs.
+            sent += Sent(outgoing, String(request.body ?: ByteArray(0)))
             // A new client is built for each request.
-            val response = HttpClient.newHttpClient().send(builder.build(), BodyHandlers.ofByteArray())
+            val response = HttpClient.newHttpClient().send(outgoing, BodyHandlers.ofByteArray())
             // Multi-valued headers are flattened into one Volley Header per value, so two
             // Set-Cookie values become two entries with the same name.
             val headers = response.headers().map().flatMap { (name, values) -> values.map { Header(name, it) } }
